The nickname screen mixes three jobs in one method. changeNickName decides which complaint to show for a bad nickname, sends the request, and does all the follow-up work once the server accepts the name. The toast call is repeated for every rejected case, and the success steps sit deep inside the listener. This makes the rules hard to read and risky to alter. Please separate the nickname rules and the success handling from the sending of the request. Users must notice nothing: same accepted names, same messages, same order of steps after success.

The trouble is in changeNickName. After trimming the input it runs an if/else chain in which the empty case shows one toast, a failed pattern match opens a second if/else chain with three more toasts, and only the last branch starts on the request. Four calls to ToastUtils.showShortToast differ in nothing but the text they pass. The actual question, which is whether this name is acceptable and what to say if it is not, never appears as a single thing.

The success path has the same problem at a deeper level. When error is null, the listener reads the cached User, sets nickName, saves it, shows a toast, sends a local broadcast and finishes the activity, all inside an anonymous class. Because of that nesting, ModifyNickNameActivity.this is spelled out five times in a row, wrapped calls included. None of these steps is complicated, but the repeated qualifier hides what they are.

I want two private methods. checkNickName takes the trimmed name and returns the message to show, or null when the name can be sent. onNickNameChanged takes the accepted name and performs the success steps. With those in place, changeNickName reads as its own summary: get the name, check it, then either show the message or send the request. The single remaining toast call for rejections covers every case.

Returning a message rather than a boolean is deliberate. A boolean check would still leave the caller to work out which text applies, so the length comparisons would have to stay behind or be run a second time. An enum of failure reasons would be tidier in theory, but with four texts and one caller it only adds a mapping step. A nullable String is enough, and I state the meaning of null in the method comment so that nobody has to infer it.

The order of the checks matters and I keep it. The empty test has to come first, because an empty string also has a length below 2 and would otherwise get the too-short text instead of the nick_name_empty resource. The pattern comes next, and the length comparisons are reached only for names it has already refused. They choose a message; they do not decide acceptance. I carry that explanation over beside the comparisons, since it is the part a reader is most likely to misunderstand.

Take "ab_c" as an example. Today it is not empty, it fails the pattern because of the underscore, its length of 4 is neither above 30 nor below 2, and the innermost else shows "您输入的昵称不符合规范". With the new arrangement checkNickName passes the empty test, finds no match, falls past both length tests and returns that same text, which changeNickName shows through the one toast call. A string of 31 letters likewise gives "昵称长度太长了" in both versions, and "a" gives "昵称长度太短了".

For an acceptable name such as "abc123", the present chain skips both rejecting branches and goes on to construct UserInfoChangeTask. In the new form checkNickName returns null as soon as the pattern matches, the message test is false, and the same else branch runs. A twelve-character Chinese name remains the slightly surprising case: it exceeds the 10 allowed for mixed names but not the 30 in the length test, so it gets the general message. That is how it behaves now, and changing it would be a separate decision about wording.

The regular expression moves to a constant, NICK_NAME_PATTERN, with the description of its two alternatives directly above it. Pattern.matches compiles the expression and requires the whole input to match; calling matcher(nickName).matches() on a compiled Pattern applies the same whole-input rule, so acceptance is identical. Compiling once is a small bonus, not the reason. The reason is that a long expression with Unicode escapes in the middle of an else-if condition is hard to read, and a named rule is easier to find.

I keep the if/else in changeNickName rather than returning early on a bad name. An early return would remove one level of nesting, but the whole request and its listener would then have to be shifted left, and that much movement would obscure a change that is meant to alter no behaviour. With the success steps gone from the listener, the remaining depth is tolerable.

In onNickNameChanged the sequence stays exactly as it is: update and save the User, show the modify_success toast, send the broadcast, then finish with the reverse slide. Saving before broadcasting matters, because a receiver probably rereads the stored user when it hears the announcement. The action string is unchanged for the same reason. I also leave the two UserPrefs.getInstance calls as they are, since they are short once the qualifier is gone and I have no need to hold the result. The listener keeps the comment about waiting for the server, as that is where the decision is taken, and the failure branch still calls super.onFinish(error).

For callers nothing moves. changeNickName remains public with no parameters, and both new methods are private. SettingActivity opens this screen by its class, and SettingsTest picks up the launched activity by class too, so neither depends on how the method is divided. The comment at the top of the file does need adjusting, because it credits the listener with writing the new name; it should point to onNickNameChanged, and to checkNickName for the validation.

A test should fix the boundaries rather than the structure. Blank input, "a", 31 letters, "ab_c" and a twelve-character Chinese name should each produce their present text and send no request, while two letters, thirty letters and a ten-character Chinese name should go through. For success, it should check that the stored nickname has already changed when the broadcast arrives, and that the activity is finishing afterwards. For a failed request, the stored name should still be the old one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their nickname. The commit button routes through onClick to changeNickName,
- * which trims the input, checks it against a pattern and, if it passes, sends it with
- * UserInfoChangeTask. On success the listener writes the new name into the cached User in
+ * which trims the input, has checkNickName validate it and, if it passes, sends it with
+ * UserInfoChangeTask. On success onNickNameChanged writes the new name into the cached User in
  * UserPrefs, announces the change with a local broadcast and closes with a reverse slide. On
  * failure the base listener handles the error.
  */
@@ -33,6 +33,13 @@
  * 修改昵称页面
  */
 public class ModifyNickNameActivity extends ImageTitleActivity implements View.OnClickListener{
+
+    /**
+     * Accepts either 2 to 30 ASCII letters and digits, or 2 to 10 characters mixing those with
+     * CJK ideographs.
+     */
+    private static final Pattern NICK_NAME_PATTERN =
+            Pattern.compile("(^[a-zA-Z0-9]{2,30}$)|(^[a-zA-Z0-9\u4e00-\u9fa5]{2,10}$)");
     
     /**
      * @field @Desc:昵称编辑框
@@ -70,21 +77,9 @@
     
     public void changeNickName() {
         final String nickName = this.nickNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showShortToast(this, this.getString(R.string.nick_name_empty));
-        } else if (!Pattern.matches("(^[a-zA-Z0-9]{2,30}$)|(^[a-zA-Z0-9\u4e00-\u9fa5]{2,10}$)", nickName)) {
-        	// The pattern accepts either 2 to 30 ASCII letters and digits, or 2 to 10 characters
-        	// mixing those with CJK ideographs. The length checks only pick the message: "a" is
-        	// too short, 31 letters are too long, and a 12-character Chinese name or "ab_c"
-        	// (underscore is not allowed) get the general message.
-        	if(nickName.length()>30){
-        		ToastUtils.showShortToast(this, "昵称长度太长了");
-        	}else if(nickName.length()<2){
-        		ToastUtils.showShortToast(this, "昵称长度太短了");
-        	}else{
-        		ToastUtils.showShortToast(this, "您输入的昵称不符合规范");
-        	}
-            
+        String message = this.checkNickName(nickName);
+        if (message != null) {
+            ToastUtils.showShortToast(this, message);
         } else {
         	UserInfoChangeTask userInfoService = new UserInfoChangeTask(this);
             // USER_NICKNAME selects which field changeContent updates. It must stay paired with
@@ -105,19 +100,7 @@
 					if (error == null) {
 						// The cached User is changed and saved back only after the server accepts
 						// the change, so a failed request leaves the stored name untouched.
-						User user = UserPrefs.getInstance(ModifyNickNameActivity.this).getUser();
-						user.nickName= nickName;
-						UserPrefs.getInstance(ModifyNickNameActivity.this).saveUser(user);
-						ToastUtils.showToastResId(ModifyNickNameActivity.this, R.string.modify_success);
-						// Only receivers registered with LocalBroadcastManager in this process for
-						// this exact action string receive it.
-						Intent sendIntent = new Intent(
-								"cn.bravibex.userinfo.UPDATE");
-						LocalBroadcastManager.getInstance(ModifyNickNameActivity.this)
-								.sendBroadcast(sendIntent);
-						// The left-in, right-out pair reverses the right-in, left-out slide that
-						// SettingActivity uses to open this screen.
-						ActivityLauncher.finish(ModifyNickNameActivity.this, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+						ModifyNickNameActivity.this.onNickNameChanged(nickName);
                     } else {
                         super.onFinish(error);
                     }
@@ -126,6 +109,45 @@
 				
 			});
         }
+    }
+
+    /**
+     * Returns the message to show when the nickname cannot be sent, or null when it can.
+     */
+    private String checkNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return this.getString(R.string.nick_name_empty);
+        }
+        if (NICK_NAME_PATTERN.matcher(nickName).matches()) {
+            return null;
+        }
+        // The length checks only pick the message: "a" is too short, 31 letters are too long, and
+        // a 12-character Chinese name or "ab_c" (underscore is not allowed) get the general
+        // message.
+        if (nickName.length() > 30) {
+            return "昵称长度太长了";
+        }
+        if (nickName.length() < 2) {
+            return "昵称长度太短了";
+        }
+        return "您输入的昵称不符合规范";
+    }
+
+    /**
+     * Stores the accepted nickname, announces the change and closes the screen.
+     */
+    private void onNickNameChanged(String nickName) {
+        User user = UserPrefs.getInstance(this).getUser();
+        user.nickName = nickName;
+        UserPrefs.getInstance(this).saveUser(user);
+        ToastUtils.showToastResId(this, R.string.modify_success);
+        // Only receivers registered with LocalBroadcastManager in this process for this exact
+        // action string receive it.
+        Intent sendIntent = new Intent("cn.bravibex.userinfo.UPDATE");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(sendIntent);
+        // The left-in, right-out pair reverses the right-in, left-out slide that SettingActivity
+        // uses to open this screen.
+        ActivityLauncher.finish(this, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
     
     @Override
